Splash videos always play in the platform player's default scaling mode, which stretches the picture to its surface when the proportions differ. A portrait clip on a taller screen can look distorted. Callers should be able to ask for the picture to fill the area with its proportions kept and the overflow cropped, before or during playback. Anyone who does not ask must get today's picture.

The prepared callback stores the MediaPlayer in mMediaPlayer and goes straight on to the manager's own onPrepared. Nothing there chooses a video scaling mode, so the player keeps the platform default, VIDEO_SCALING_MODE_SCALE_TO_FIT. That mode maps the whole frame onto the surface without preserving its aspect ratio. A full-screen ad clip is rarely cut for every screen shape, so some devices get a distorted picture, and a caller has no means of asking for anything else.

Take a 1080x1920 clip on a 1080x2400 surface. Under the present lines the height is scaled by 1.25 and the width by 1, so people and logos look tall. With the option on, the mode becomes VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING: both axes scale by 1.25, the picture is 1350 wide, and 270 pixels of width are lost, 135 on each side if the crop is centred. A 1080x2400 clip on the same surface looks identical either way.

I prefer the player's own scaling mode to computing an oversized view, because the platform already does the arithmetic and the captured player is at hand. The mode needs a data source to be set, so the prepared callback is the natural moment. Applying it before the manager's onPrepared means it is in place before anything that step triggers. The choice has to be remembered in a field, since callers will usually make it before a player exists. If one is already there, the setter applies the mode at once, and switching the option off then restores the default mode explicitly.

Cropping loses the edges of the picture, which may carry text or a legal notice, so it has to be a choice and stay off by default. When it is off, the prepared callback makes no scaling call at all. The splash ad view creates the manager, loads and starts the video without touching any such option, so its behaviour stays as it is. I wrap the call in QADUtil.runByCatch because the player throws if it is in the wrong state, and a failed scaling request should not cost the ad its playback. Two limits remain. The platform documents that cropping does not work for content rotated by 90 or 270 degrees. Also, if the video view shrinks itself to the clip's proportions, there is nothing left to crop, so how it measures itself still has to be checked on a device.

A test should pin down four cases with a mocked player: no scaling call on preparation when the option is untouched; the cropping mode set on preparation when it was requested earlier; an immediate change in both directions once the player is captured; and preparation still completing when setVideoScalingMode throws. The class comment also needs a word, since the captured player now carries the scaling mode too.

@@ -4,7 +4,7 @@
  * four MediaPlayer listeners, sets the path, starts playback and posts the load timeout. The
  * listeners then feed completion, errors, preparation and rendering start back to the event
  * listener and base class. The MediaPlayer captured in the prepared callback is what setVolume and
- * releaseVideoResource act on.
+ * releaseVideoResource act on; the optional crop-to-fill scaling mode is set on that same player.
  */
 package com.tencent.qqlive.qadsplash.view.splashvideo;
 
@@ -36,6 +36,11 @@
             // Storing the player before the base onPrepared matters: onPrepared calls setVolume,
             // which reaches the MediaPlayer only once mMediaPlayer is set.
             mMediaPlayer = mediaPlayer;
+            // The scaling mode is only accepted once the data source is set, so a choice made
+            // earlier is applied here. Without one the player keeps its default mode.
+            if (mCropToFill) {
+                applyVideoScalingMode();
+            }
             QAdSplashVideoAdManager.this.onPrepared(mediaPlayer);
         }
     };
@@ -53,9 +58,30 @@
 
     private QADAdVideoView mQadAdVideoView;
     private MediaPlayer mMediaPlayer;
+    private boolean mCropToFill;
 
     public QAdSplashVideoAdManager(IQAdSplashVideoEventListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses how a video whose proportions differ from its surface is shown. When true, the
+     * picture keeps its proportions, fills the surface and loses what overflows; when false, the
+     * default, it is stretched to the surface. May be called before loading or during playback.
+     * The platform does not crop content that is rotated by 90 or 270 degrees.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        if (mMediaPlayer != null) {
+            applyVideoScalingMode();
+        }
+    }
+
+    private void applyVideoScalingMode() {
+        final int scalingMode = mCropToFill
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        QADUtil.runByCatch(TAG + " applyVideoScalingMode", () -> mMediaPlayer.setVideoScalingMode(scalingMode));
     }
 
     @Override
